The shop tab's tests cover one region choice and one search per screen. They never check what happens when the user changes their mind. Nobody checks any of these:
- choosing a second region after the first has loaded all of its pages;
- choosing a region that has no shops;
- searching again in the same search screen;
- a search whose keyword also matches a private user;
- whether a province choice lists shops from all of its cities.

Stale rows, a stale "all loaded" footer or a list that never empties would slip through today. The browsing tests should cover these repeat and edge cases, and the repeated picker and search steps should be shared.

The shop tests all follow the same few steps. `shopsOfChosenProvince` and `loadMoreStopsAtLastPage` both open the picker and wait until a province name shows in `picker.mListView`. They then tap that row's `lin_content` and hand the result back through `choose`. `loadMoreStopsAtLastPage` also waits for the pull header by idling 100 ms at a time until `shops.ptrFrameLayout.isRefreshing()` is false. The two search tests open the search screen the same way: they click `lin_search` in position 0 of the shop list's adapter, call `opened(ActivitySearch.class)`, type the keyword and click `btn_search`. Each copy of these steps is tied to exactly one use per test, which is why no test besides `regionChoiceFiltersByCityOrProvince` ever makes a second choice, and none makes a second search.

That is the gap I want to close. Every region test except `regionChoiceFiltersByCityOrProvince` chooses one region on a freshly opened tab. A list that keeps the previous region's rows when a new answer arrives would pass all of them. So would a footer that keeps saying 已经全部加载完毕 after the region changes. The search tests have the same hole: one keyword, one answer. A search screen that appends results instead of replacing them would pass. So would one that keeps old rows when the next answer is empty.

I first make the repeated steps shared, so that new tests can do them twice without copying. I add a helper that opens the picker, waits for a named region, taps its row and calls `choose`.

The region list probably comes in pages. The 全国 case in `regionChoiceFiltersByCityOrProvince` waits for more than 18 rows and then scrolls with `scrollToEnd` before the name appears. So the helper's wait loop also selects the end of the list whenever the name is not yet shown, and only when the list has rows at all. That keeps `setSelection` from ever being asked for a negative position. For the two provinces already used, 广东省 and 山西省, this changes nothing if they are on the first page, because the name test succeeds before any scroll.

A second helper holds the pull-header wait, with its existing half-second comment. A third returns the `nikename` texts of the shop list. I name it `shopNames` rather than `names` so it does not read oddly next to the local `names` list in `shopsOfChosenProvince`. For the search screen I add one helper that opens it from the header and one that types a keyword and taps search. For the footer I add one that returns the text of `cube_views_load_more_default_footer_text_view`.

I leave the 全国 part of `regionChoiceFiltersByCityOrProvince` as it stands. Its explicit wait for more than 18 rows and its explicit scroll document why that row is special. Folding it into the helper would only hide that.

In `shopsOfChosenProvince` I add a second 广东省 shop in 珠海市 beside the 深圳市 one. Today the test shows that 深圳刺青 is present, 杭州刺青 went away and 广东个人 is absent. It never shows that a province choice covers more than one city. With 珠海刺青 seeded, choosing 广东省 must list both 深圳刺青 and 珠海刺青. That separates a province filter from a city filter that happens to pick 深圳. I also assert directly that 杭州刺青 is absent after the wait. Before, the wait condition was the only place that expressed this.

The first new test changes region after the first region has loaded all its pages. It seeds 19 shops in 河北省 and 19 in 辽宁省. It chooses 河北省, scrolls to the end and waits for 19 rows, then asserts that the footer reads 已经全部加载完毕, as `loadMoreStopsAtLastPage` does for 山西省.

Next it chooses 辽宁省 and waits until the list holds exactly 18 names, all starting with 沈阳店. The footer must then no longer read 已经全部加载完毕. A scroll to the end must bring the 19th 沈阳 shop, with every name still a 沈阳店 one, and the footer must read all-loaded again.

With the current code this case is never exercised. A fragment that stays in its "no more pages" state after the first region would show 18 rows and never ask for the 19th. The new wait for 19 would catch that.

Because two picker results arrive one after another, I call `restAfterRefresh(shops.getPtrFrameLayout())`. `regionChoiceFiltersByCityOrProvince` does the same for its several choices; its comment says a refresh arriving while the first one still shows would otherwise be dropped.

The second new test chooses a province nobody seeds, 海南省. It seeds one shop in 青海省 and waits until the unfiltered first refresh has filled the list. That way the emptiness afterwards can only come from the choice, even when this test runs first on the shared server. After choosing 海南省, the list must end with no `nikename` rows at all. Scrolling to the end and letting 100 ms pass must not bring any back.

Names matter because the server is shared across tests in this class and rows accumulate. `loadMoreStopsAtLastPage` counts exactly 18 and 19 for 山西省, so I must not add 山西 shops. Likewise the search in `searchShopsByKeyword` expects exactly one hit for 墨客. So every new test uses its own provinces and its own keywords: 河北省, 辽宁省, 海南省, 青海省, 青鸟, 松风, 竹影 and 云墨. None of these keywords is a substring of another test's shop names, so the existing exact counts stay true.

The search tests come in three forms. The first seeds a shop 青鸟刺青 and a private user 青鸟个人 in the same city, then searches 青鸟. The result must equal exactly the list [青鸟刺青]. This mirrors what `shopsOfChosenProvince` checks for the region list with 广东个人.

The second seeds 松风纹身 and 竹影纹身. It searches 松风 and waits for that shop, then searches 竹影 in the same screen. The rows must then equal exactly [竹影纹身]. If results were appended, the rows would be [松风纹身, 竹影纹身] and the equality fails. Waiting only for 竹影纹身 to appear would not fail, which is why the assertion compares the whole list.

The third searches 云墨, sees 云墨坊, then searches 没有这家店. It waits for the rows to empty and then for the footer to become visible. Finally it checks the same 暂无数据 empty text that `searchWithNoMatchShowsEmpty` checks.

These tests rely on `type` replacing the search box's text rather than adding to it. That is probably how `AppTest` sets text, and each existing test calls it exactly once.

`searchShopsByKeyword`, `searchWithNoMatchShowsEmpty` and `loadMoreStopsAtLastPage` keep every assertion they have. They now reach the search screen, the picker and the footer text through the shared helpers, which do exactly what the inline lines did. The one addition is the paging scroll in the region helper, which only runs while the region is not yet shown.

@@ -142,6 +142,11 @@
         // Assumes the footer is the adapter's last position; an empty adapter would ask for
         // position -1.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The text that the shop list's load-more footer shows. */
+    private static String footerText(FragmentShop shops) {
+        return ((TextView) footer(shops.mListView).findViewById(R.id.cube_views_load_more_default_footer_text_view)).getText().toString();
     }
 
     /** The row (made by the list's own adapter) whose view id shows text. */
@@ -401,24 +406,57 @@
         handBack(main, picker.getIntent(), picker);
     }
 
+    /** Opens the region picker, taps the listed region of that name and hands the choice back. */
+    private static void region(ActivityMain main, String name) {
+        ActivityLocalProvenceForShop picker = picker(main);
+        ListView list = picker.mListView;
+        // The region list may come in pages, so its end is selected until the name shows, the way
+        // the 全国 row is reached by scrolling.
+        idleUntil(() -> {
+            if (shown(list, R.id.txt_city).contains(name)) {
+                return true;
+            }
+            if (list.getCount() > 0) {
+                scrollToEnd(list);
+            }
+            return false;
+        });
+        row(list, R.id.txt_city, name).findViewById(R.id.lin_content).performClick();
+        choose(main, picker);
+    }
+
+    /** Waits until the shop list's pull header has come and gone after a refresh. */
+    private static void settled(FragmentShop shops) {
+        idleUntil(() -> {
+            idleFor(100); // the pull header stays at least half a second
+            return !shops.ptrFrameLayout.isRefreshing();
+        });
+    }
+
+    /** The shop names in every row that the shop list's adapter holds. */
+    private static List<String> shopNames(FragmentShop shops) {
+        return shown(shops.mListView, R.id.nikename);
+    }
+
     @Test
     public void shopsOfChosenProvince() {
         String sz = shop("深圳刺青", "广东省", "深圳市");
+        String zh = shop("珠海刺青", "广东省", "珠海市");
         String hz = shop("杭州刺青", "浙江省", "杭州市");
         // A private user in the same province, present to check the shop list filters by user type
         // as well as region.
         server.addUser(phone(), "pw", "广东个人", 1, "广东省", null);
         ActivityMain main = logInNew();
         FragmentShop shops = (FragmentShop) tab(main, 4);
-        ActivityLocalProvenceForShop picker = picker(main);
-        idleUntil(() -> shown(picker.mListView, R.id.txt_city).contains("广东省"));
-        row(picker.mListView, R.id.txt_city, "广东省").findViewById(R.id.lin_content).performClick();
-        choose(main, picker);
+        region(main, "广东省");
         // The list first shows all regions, so the wait is for the other province's shop to
         // disappear, proving the filtered answer arrived.
-        idleUntil(() -> !shown(shops.mListView, R.id.nikename).contains(hz));
-        List<String> names = shown(shops.mListView, R.id.nikename);
+        idleUntil(() -> !shopNames(shops).contains(hz));
+        List<String> names = shopNames(shops);
+        // A province covers every city in it, so the shops of both 深圳市 and 珠海市 are listed.
         assertTrue(names.contains(sz));
+        assertTrue(names.contains(zh));
+        assertFalse(names.contains(hz));
         assertFalse(names.contains("广东个人"));
     }
 
@@ -428,14 +466,51 @@
         shop("墨痕纹身", "湖北省", "武汉市");
         ActivityMain main = logInNew();
         FragmentShop shops = (FragmentShop) tab(main, 4);
-        // Position 0 of the shop list's adapter is the header holding the search bar.
-        shops.mListView.getAdapter().getView(0, null, shops.mListView).findViewById(R.id.lin_search).performClick();
-        ActivitySearch search = opened(ActivitySearch.class);
-        type(search, R.id.edt_keyword, "墨客");
-        click(search, R.id.btn_search);
+        ActivitySearch search = openSearch(shops);
+        find(search, "墨客");
         idleUntil(() -> shown(search.mListView, R.id.nikename).contains(found));
         // Only one of the two shops contains 墨客, so exactly one row must come back.
         assertEquals(1, shown(search.mListView, R.id.nikename).size());
+    }
+
+    /** Opens the shop search from the search bar in the shop list's header. */
+    private static ActivitySearch openSearch(FragmentShop shops) {
+        // Position 0 of the shop list's adapter is the header holding the search bar.
+        shops.mListView.getAdapter().getView(0, null, shops.mListView).findViewById(R.id.lin_search).performClick();
+        return opened(ActivitySearch.class);
+    }
+
+    /** Types a keyword into the search box and taps the search button. */
+    private static void find(ActivitySearch search, String keyword) {
+        type(search, R.id.edt_keyword, keyword);
+        click(search, R.id.btn_search);
+    }
+
+    @Test
+    public void searchListsOnlyShops() {
+        String found = shop("青鸟刺青", "湖南省", "长沙市");
+        // A private user whose nickname holds the same keyword; the shop search must leave it out.
+        server.addUser(phone(), "pw", "青鸟个人", 1, "湖南省", "长沙市");
+        ActivityMain main = logInNew();
+        ActivitySearch search = openSearch((FragmentShop) tab(main, 4));
+        find(search, "青鸟");
+        idleUntil(() -> shown(search.mListView, R.id.nikename).contains(found));
+        assertEquals(Arrays.asList(found), shown(search.mListView, R.id.nikename));
+    }
+
+    @Test
+    public void searchAgainReplacesResults() {
+        String pine = shop("松风纹身", "四川省", "成都市");
+        String bamboo = shop("竹影纹身", "四川省", "成都市");
+        ActivityMain main = logInNew();
+        ActivitySearch search = openSearch((FragmentShop) tab(main, 4));
+        find(search, "松风");
+        idleUntil(() -> shown(search.mListView, R.id.nikename).contains(pine));
+        // A second keyword in the same screen: its answer takes the place of the first, so the
+        // earlier shop must not stay beside the new one.
+        find(search, "竹影");
+        idleUntil(() -> shown(search.mListView, R.id.nikename).contains(bamboo));
+        assertEquals(Arrays.asList(bamboo), shown(search.mListView, R.id.nikename));
     }
 
     @Test
@@ -509,14 +584,8 @@
         }
         ActivityMain main = logInNew();
         FragmentShop shops = (FragmentShop) tab(main, 4);
-        ActivityLocalProvenceForShop picker = picker(main);
-        idleUntil(() -> shown(picker.mListView, R.id.txt_city).contains("山西省"));
-        row(picker.mListView, R.id.txt_city, "山西省").findViewById(R.id.lin_content).performClick();
-        choose(main, picker);
-        idleUntil(() -> {
-            idleFor(100); // the pull header stays at least half a second
-            return !shops.ptrFrameLayout.isRefreshing();
-        });
+        region(main, "山西省");
+        settled(shops);
         // The first page stops at 18 although the server holds 19.
         assertEquals(18, shown(shops.mListView, R.id.nikename).size());
         scrollToEnd(shops.mListView);
@@ -530,17 +599,63 @@
         assertEquals(19, shown(shops.mListView, R.id.nikename).size());
         // The footer switches to its all-loaded text once a page brings fewer rows than a full
         // one, and no further page is asked for.
-        assertEquals("已经全部加载完毕", ((TextView) footer(shops.mListView).findViewById(R.id.cube_views_load_more_default_footer_text_view)).getText().toString());
+        assertEquals("已经全部加载完毕", footerText(shops));
+    }
+
+    @Test
+    public void regionChangeStartsFromFirstPage() {
+        // 19 shops in each of two provinces, so each region has one full page and one short one.
+        for (int i = 0; i < 19; i++) {
+            shop("石家庄店" + i, "河北省", null);
+            shop("沈阳店" + i, "辽宁省", null);
+        }
+        ActivityMain main = logInNew();
+        FragmentShop shops = (FragmentShop) tab(main, 4);
+        // Two region choices follow one another, so each refresh is given room as in the region
+        // test above.
+        restAfterRefresh(shops.getPtrFrameLayout());
+        region(main, "河北省");
+        settled(shops);
+        scrollToEnd(shops.mListView);
+        idleUntil(() -> shopNames(shops).size() == 19);
+        assertEquals("已经全部加载完毕", footerText(shops));
+        region(main, "辽宁省");
+        settled(shops);
+        // The new region's first page replaces every row of the old one.
+        idleUntil(() -> shopNames(shops).size() == 18 && shopNames(shops).stream().allMatch(n -> n.startsWith("沈阳店")));
+        // The old region had reached its end and the new one has not, so the footer must not
+        // still say so.
+        assertFalse("已经全部加载完毕".equals(footerText(shops)));
+        scrollToEnd(shops.mListView);
+        idleUntil(() -> shopNames(shops).size() == 19);
+        assertTrue(shopNames(shops).stream().allMatch(n -> n.startsWith("沈阳店")));
+        assertEquals("已经全部加载完毕", footerText(shops));
+    }
+
+    @Test
+    public void regionWithoutShopsShowsNone() {
+        // No test seeds a shop in 海南省; this one in 青海省 makes sure the unfiltered list has rows.
+        shop("西宁刺青", "青海省", "西宁市");
+        ActivityMain main = logInNew();
+        FragmentShop shops = (FragmentShop) tab(main, 4);
+        restAfterRefresh(shops.getPtrFrameLayout());
+        // The first refresh covers all regions, so the list has rows before a region is chosen.
+        idleUntil(() -> !shopNames(shops).isEmpty());
+        region(main, "海南省");
+        settled(shops);
+        idleUntil(() -> shopNames(shops).isEmpty());
+        // Reaching the end of the empty list must not bring any rows back.
+        scrollToEnd(shops.mListView);
+        idleFor(100);
+        assertTrue(shopNames(shops).isEmpty());
     }
 
     @Test
     public void searchWithNoMatchShowsEmpty() {
         ActivityMain main = logInNew();
         FragmentShop shops = (FragmentShop) tab(main, 4);
-        shops.mListView.getAdapter().getView(0, null, shops.mListView).findViewById(R.id.lin_search).performClick();
-        ActivitySearch search = opened(ActivitySearch.class);
-        type(search, R.id.edt_keyword, "没有这家店");
-        click(search, R.id.btn_search);
+        ActivitySearch search = openSearch(shops);
+        find(search, "没有这家店");
         // The empty state lives in the footer; it becomes visible only after the search answer
         // arrives.
         idleUntil(() -> footer(search.mListView).getVisibility() == View.VISIBLE);
@@ -550,4 +665,20 @@
         // No shop rows at all, so the empty text is not shown beside stale results.
         assertEquals(0, shown(search.mListView, R.id.nikename).size());
     }
+
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() {
+        String found = shop("云墨坊", "福建省", "厦门市");
+        ActivityMain main = logInNew();
+        ActivitySearch search = openSearch((FragmentShop) tab(main, 4));
+        find(search, "云墨");
+        idleUntil(() -> shown(search.mListView, R.id.nikename).contains(found));
+        find(search, "没有这家店");
+        // The empty answer must take the earlier row away, not leave it beside the empty text.
+        idleUntil(() -> shown(search.mListView, R.id.nikename).isEmpty());
+        idleUntil(() -> footer(search.mListView).getVisibility() == View.VISIBLE);
+        TextView empty = (TextView) footer(search.mListView).findViewById(R.id.foot_empty_text);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", empty.getText().toString());
+    }
 }
